The rename screen hard-codes a ten-character limit for device names. The edit box cuts input at ten, and the counter always reads "n/10". Some devices that open this screen may accept longer or shorter names, but a launching screen has no way to say so.

Callers should be able to pass an optional integer extra named "maxlen" that sets the cap. The counter and the cut-off should both follow it. If the extra is missing, or is zero or negative, the screen should behave exactly as it does today with a limit of ten.

The limit of ten appears in three separate spots, and none of them is tied to the others. In onCreate the counter is first filled with editName.length()+"/10". In onTextChanged the counter is refreshed with s.length()+"/10". The same method then checks string.length() > 10 and, when true, replaces the text with string.substring( 0, 10 ). The class comment at the top also says the edit box is "capped at ten characters". So the number is a literal in code, in a string suffix and in prose. A caller that opens the activity with an Intent has nothing to pass that would change it.

The wanted behaviour is narrow. It is an optional intent extra, read once when the screen starts, that replaces ten everywhere the cap matters. Every current caller must see no change. One of them builds an Intent for this class from a doorbell settings screen, and it will keep getting ten because it passes no such extra. The subclass that calls super.onCreate and then finishes is also untouched. Its path through onCreate only gains a read of one more extra with a default.

I could have hidden the cap behind a protected getter and let the subclass override it. The subclass, though, is not a real rename screen. It finishes right away, and the launching screens are what know which device they are renaming. The intent already carries everything else about the device: "mac", "type", "ver" and "devname". A cap carried the same way fits how adddata already works. I could also have derived the cap from the type byte, the way doModifySmartName maps 0x20, 0x10, 0x50 and 0x43 to model codes. That would quietly change limits for existing devices, and nothing in this file tells me what those limits should be. An extra that defaults to ten is the safe choice.

The read belongs in adddata, before editName.setText( devName ). adddata runs before the counter is first set and before the text watcher is attached, so the cap is known by the time either of them uses it. I take getIntExtra with a default of ten and keep the result only if it is above zero. Otherwise I fall back to ten. A zero cap would make the if in onTextChanged cut every keystroke back to an empty string. A negative cap would make substring( 0, n ) throw. So falling back is necessary, not cosmetic.

The default and the key name become private static constants next to the existing message-code fields, with a short comment saying when the default applies. The current value lives in a plain int field, initialised to the default. That way, even if something reaches the counter before adddata, it still shows ten.

Both counter updates now go through one small private method that writes length + "/" + maxNameLength into nameNum. There are two call sites, one in onCreate and one in the watcher. Having one formatter means they cannot drift apart, which the duplicated "/10" allowed. The method is private, so the subclass neither sees it nor conflicts with it.

In onTextChanged the comparison becomes string.length() > maxNameLength and the substring end becomes maxNameLength. The trace comment above that if describes a paste of twelve characters ending at 10/10. That is still true for the default cap, so I keep the example and say it assumes the default of ten rather than drop it. The comment in onCreate says a preloaded name "longer than ten characters is not cut". I change it to say longer than the cap. The behaviour it describes is unchanged: adddata still fills the box before the watcher exists, so a long devName survives untouched until the user types.

That last point is the main edge case. Suppose a caller passes a cap of 6 and devName is "Front door". That name is ten characters, and it loads in full. The first counter reads "10/6". The first keystroke then fires onTextChanged. With the cursor at the end, typing "s" gives "Front doors", and the watcher cuts it to "Front ", showing "6/6". That is the same kind of surprise the default cap already produces for names over ten today. Silently truncating on load would change what the comment promises and what current callers get, so I leave it.

Here are two worked inputs. With no "maxlen" extra, pasting "Living room lamp1" (seventeen characters) runs onTextChanged with 17 > 10. The counter briefly shows "17/10", the text becomes "Living roo", and the re-entrant call shows "10/10". That is identical before and after the change. With "maxlen" set to 16, today the same paste still ends at "Living roo" and "10/10". Under the new lines the check is 17 > 16, the text becomes "Living room lamp", and the counter settles at "16/16". Passing "maxlen" as 0 or -3 takes the fallback and behaves like the first case.

Nothing downstream depends on the cap. modifySmartName compares devName with newDevName and checks for an empty name. doModifySmartName sends newDevName as it stands. rHandler writes it to the database and returns it in the "name" extra. None of these look at the length, so a longer name simply travels through. Whether the cloud endpoint accepts names longer than ten is something the caller has to know when it chooses a value. That is exactly why the choice belongs to the caller and not to this screen. The layout may also declare its own maxLength on the edit box. That still needs checking, because such a filter would stop input before the watcher sees it, and raising the cap in code would then not be enough.

A test should pin down four things. Launching with no extra shows "n/10" and cuts at ten. Launching with "maxlen" 16 accepts sixteen characters and cuts the seventeenth. Zero and negative values behave exactly like the default. The counter text after a cut shows the cap actually in force, in both the initial and the watcher-driven update.

The class comment gets one extra clause naming the optional "maxlen" extra, since callers need that name to use the option. Everything else stays as it is: the message codes, the request parameters, the toast texts, the result intent and the order of work in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Renames a device. The name from the launching intent is loaded into an edit box capped at ten
- * characters. On confirm, a changed, non-empty name is pushed to a cloud endpoint on a background
+ * characters, or at the length given by the optional "maxlen" int extra when it is above zero.
+ * On confirm, a changed, non-empty name is pushed to a cloud endpoint on a background
  * thread. The HTTP callback only posts a message code to rHandler. On success, rHandler updates
  * the local database and returns the new name to the caller with RESULT_OK; on failure it shows a
  * network toast.
@@ -55,6 +56,14 @@
 	private final int MODIFY_NAME_FAILURE = 1000;		//修改名称失败
 	private final int MODIFY_NAME_SUCCESS = 1001;		//修改名称成功
 
+	/**
+	 * Cap on the name length used when the launching intent passes no "maxlen" extra, or passes
+	 * a value below one.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+	private static final String EXTRA_MAX_NAME_LENGTH = "maxlen";
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -68,8 +77,8 @@
 
 		TextView tvtitle = (TextView)findViewById(R.id.tvtitle);
 		View back = findViewById(R.id.home);
-		// adddata fills the edit box before the text watcher is attached, so a preloaded name
-		// longer than ten characters is not cut.
+		// adddata reads the cap and fills the edit box before the text watcher is attached, so a
+		// preloaded name longer than the cap is not cut.
 		adddata();
 		tvtitle.setText(R.string.smartlife_dev_detailed);
 		editName.setSelection(editName.getText().length());
@@ -82,7 +91,7 @@
 		});
 
 		text = editName.getText();
-		nameNum.setText(editName.length()+"/10");
+		updateNameCounter(editName.length());
 
 		loginDB = new LoginTokenDB( mContext );
 
@@ -107,13 +116,14 @@
 
 				String string = editName.getText().toString();
 
-				nameNum.setText(s.length()+"/10");
-
-				// Trace for a paste that makes 12 characters: the counter is first set to 12/10.
-				// setText then keeps the first 10, which runs this method again and leaves 10/10.
-				if (string.length() > 10)
+				updateNameCounter(s.length());
+
+				// Trace for a paste that makes 12 characters with the default cap of 10: the
+				// counter is first set to 12/10. setText then keeps the first 10, which runs this
+				// method again and leaves 10/10.
+				if (string.length() > maxNameLength)
 				{
-					editName.setText(string.substring( 0, 10 ));
+					editName.setText(string.substring( 0, maxNameLength ));
 				}
 
 			}
@@ -225,8 +235,19 @@
 	};
 
 
+	/**
+	 * Shows how many characters are typed against the cap in force, for example "4/10".
+	 */
+	private void updateNameCounter(int length){
+		nameNum.setText(length+"/"+maxNameLength);
+	}
+
 	public void adddata(){
 		Intent intent= getIntent();
+		int maxLen = intent.getIntExtra( EXTRA_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH );
+		// A zero or negative cap would empty or break the cut in the text watcher, so it falls back
+		// to the default.
+		maxNameLength = maxLen > 0 ? maxLen : DEFAULT_MAX_NAME_LENGTH;
 		mac=intent.getStringExtra( "mac" );
 		type=intent.getByteExtra( "type",(byte)0 );
 		ver=intent.getByteExtra( "ver",(byte)0 );
